Whitespace in the support search box is treated as real search text. If someone types "   " and presses the search key, or presses enter on a hardware keyboard, that padding is sent as the query. Stray spaces around a term are also sent, so " shoes " becomes the query " shoes ". And if a query is edited down to only spaces, the search is never reported as cleared, so stale results stay on screen.

Queries should be sent without leading or trailing whitespace. Text that holds only whitespace should count as empty, both when searching and when deciding that the search was cleared.

Two things happen today. The text watcher reports `onSearchCleared` only when `s.length() == 0`. The two search triggers, `onEditorAction` for `IME_ACTION_SEARCH` and `onKey` for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` on `ACTION_DOWN`, pass `textView.getText().toString()` to `onSearchRequested` unchanged. So whitespace counts as content everywhere: it blocks the cleared callback and it becomes part of the query.

Take two examples. The field holds "abc" and the user selects "abc" and types a space over it, leaving a single space. Today `onTextChanged` sees length 1, does nothing, and the Searchable still thinks a search is active. If the user then presses search, `onSearchRequested(" ")` is called. With " shoes " in the field, today's query is " shoes " including the spaces. After the fix, the first case reports cleared when the text turns into " ", and a search press sends "". The second case sends "shoes".

The query side is simple to fix. I trim in one place, a small static `normaliseQuery(CharSequence)` that returns "" for null and `toString().trim()` otherwise. Both triggers use it. I chose trimming over skipping blank queries in the listener because the comment in `onKey` states a deliberate rule: an empty query is still passed on and filtering it is left to the Searchable. Trimming keeps that rule. A blank field now reaches the Searchable as "", the same value it already gets for a truly empty field, so whatever it does with "" now also covers whitespace. Both triggers still return true as before, so the key event is consumed either way. I widen the `onKey` comment to say whitespace-only input arrives as an empty string.

The cleared side needs more care. The plain approach is to fire whenever the trimmed text is empty. That misfires: in an already-empty field, typing a space, then another, then another would call `onSearchCleared` on every keystroke. The current code has no such repeats, because every space makes the length non-zero. `SupportActivity` is the Searchable and probably reloads its default content on cleared, so repeated calls would be wasted work and maybe visible flicker. So I keep one piece of state, `textWasBlank`, which records whether the text was blank after the previous change. A whitespace-only result then fires cleared only when it follows non-blank text.

I also keep the existing rule exactly. The comment above `onTextChanged` says the callback fires on every edit that leaves the text empty, including a clear done in code. Callers may rely on `setText("")` always producing a cleared call, even when the field was already empty. The new condition is therefore "blank, and either the length is zero or the previous text was not blank". Any zero-length result fires exactly as today. The only addition is the change from real text to pure whitespace. The `s != null` check stays, and a null `s` also counts as blank when updating the state. I update the comment so it describes both cases.

`textWasBlank` has to start from the truth. The listener is built in `onCreate`-like code after the view is inflated, and the field may already hold text, for example from restored state. So the constructor sets it from `isBlank(textView.getText())` before registering the watcher. If the field starts with "abc" and the user replaces it with a space, cleared fires. If it starts blank, typing a space does not. The state is updated after the check on every `onTextChanged` call, so it always matches the latest text.

`isBlank` is defined in terms of `normaliseQuery`, so "blank" means exactly "would be sent as an empty query". That matches the search side: text that produces an empty query is also the text that counts as cleared. `String.trim` strips characters up to and including the space character, which covers tabs and newlines pasted into the field. Non-breaking spaces are not stripped. That seems acceptable, since they are rarely typed by hand and would need their own decision about what counts as a word separator.

A few things stay as they are: the log messages, the single-fire-per-press behaviour on `ACTION_DOWN`, the non-search IME actions returning false, and the interface. The `SupportActivity` call that builds the listener from the search `TextView` and itself compiles and works unchanged. The only changes it will notice are trimmed query strings and one new cleared call when text becomes whitespace-only.

Tests should cover these cases. A search key press with " shoes " delivers "shoes". A press with "   " delivers "". Changing "abc" to " " calls `onSearchCleared` once. Typing " " and then "  " into an empty field does not call it at all. `setText("")` on an already-empty field still calls it, which guards the existing behaviour. A listener built on a field that already holds "abc" should report cleared when that text is replaced by a space.

@@ -41,9 +41,15 @@
     private final TextView textView;
     private final Searchable searchable;
 
+    /**
+     * Whether the text held nothing but whitespace after the last change.
+     */
+    private boolean textWasBlank;
+
     public KeyboardSearchListener(TextView textView, Searchable searchable) {
         this.textView = textView;
         this.searchable = searchable;
+        this.textWasBlank = isBlank(textView.getText());
 
         // The constructor registers itself on the view, so building one is enough to wire it up.
         this.textView.setOnKeyListener(this);
@@ -58,11 +64,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This fires on every edit that leaves the text empty, including a clear done in code.
-        if (s != null && s.length() == 0 && searchable != null) {
+        boolean textIsBlank = isBlank(s);
+
+        // This fires on every edit that leaves the text empty, including a clear done in code,
+        // and also when text that held a query is edited down to nothing but whitespace.
+        if (s != null && textIsBlank && (s.length() == 0 || !textWasBlank) && searchable != null) {
             Logger.d(LOG_TAG, "No text entered, will trigger onSearchCleared");
             searchable.onSearchCleared();
         }
+
+        textWasBlank = textIsBlank;
+    }
+
+    /**
+     * Checks whether the text is missing or holds nothing but whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text would make an empty query
+     */
+    private static boolean isBlank(CharSequence text) {
+        return normaliseQuery(text).length() == 0;
+    }
+
+    /**
+     * Turns the entered text into the query handed to the {@link Searchable}, with leading and
+     * trailing whitespace removed so that padding never becomes part of a keyword search.
+     *
+     * @param text the entered text, may be null
+     * @return the trimmed query, or an empty string if there is none
+     */
+    private static String normaliseQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -77,7 +109,7 @@
         // Only the search IME action is consumed; other actions return false so the default
         // handling runs.
         if (android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH == actionId) {
-            String query = textView.getText().toString();
+            String query = normaliseQuery(textView.getText());
             Logger.d(LOG_TAG, "Software keyboard triggered search");
             if (searchable != null) {
                 Logger.d(LOG_TAG, "Search requested for: " + query);
@@ -100,8 +132,9 @@
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // An empty query is still passed on; filtering it is left to the Searchable.
-                    String query = textView.getText().toString();
+                    // An empty query is still passed on, and whitespace-only text arrives as an
+                    // empty string; filtering it is left to the Searchable.
+                    String query = normaliseQuery(textView.getText());
                     Logger.d(LOG_TAG, "Hardware keyboard triggered search");
                     if (searchable != null) {
                         searchable.onSearchRequested(query);
